The clock class keeps its server offset, boot offset and cached date and time formats as separate static values that any thread can change while another reads them. A reader that arrives halfway through a server time update or a locale reset can get a wrong offset, format with settings that do not belong together, or fail on a null format. A device clock change in the middle of a reading skews the result too. Every reading and formatted string should come from one consistent state, whichever thread asks. Results in undisturbed use must stay as they are.

The state here falls into two groups. The first is a pair of numbers, bootOffset and serverOffset, which only mean something together. The second is the cached formats: dateFormat, timeFormat and timePattern, where the pattern is derived from the time format. All five are plain static fields, written one after another and read one after another, with nothing to tell a reader whether it caught a group before, after or during a change.

The use of the class makes that matter. Server time is set by the supernode client, the formats are reset by an event receiver, and the readings feed message status, history and emergency code. Those probably run on different threads. The class cannot assume otherwise, and its comments say nothing about threads at all.

The offset pair is the clearest case. Say the device booted at wall time 4,000,000, so bootOffset is 4,000,000, and serverOffset is still 0. At uptime 1,000,000 the user has moved the clock ahead by 60,000, so the wall clock reads 5,060,000 and getServerOffset returns 60,000. Now the server reports 5,000,000. setServerTime stores serverOffset as 60,000 first and then rebases bootOffset to 4,060,000.

A reader that lands between those two assignments computes 5,060,000 minus 1,000,000 minus 4,000,000 plus 60,000, which is 120,000. The answer is 60,000 both before and after the update, so the clock jump has been counted twice. getDeviceTime would return 4,940,000 where 5,000,000 is right. With the two numbers held in one immutable object behind a volatile reference, the reader gets either the old pair or the new pair, and both give 60,000. Since plain long fields may also be written in two halves on a 32-bit runtime, the volatile reference closes that gap as well.

The formats have a similar window. formatTime checks timeFormat for null and then reads it again, so a reset between the two reads leaves the local format null, and with the pattern also cleared the final format call throws. While building, it stores timeFormat before timePattern, so a second thread can see a format with no pattern yet and take the fallback that is meant only for formats that are not SimpleDateFormat. A reset that arrives just before the replace call on timePattern is another null dereference. formatDate and getTimeZoneOffset have the same double read of dateFormat.

I considered making every method synchronized, which is the shortest answer. It would make each reading of the clock wait behind any formatting in progress, including the work of asking the platform for locale settings, and these readings are small and frequent. Marking the existing fields volatile is no answer either: each single read would be fresh, but the groups could still be seen half changed. Two immutable holders, Formatters and ClockState, match how the values actually belong together and leave the common path free of locks.

The formats need a little more than a volatile reference. If one thread reads the old locale, the reset then clears the cache, and the first thread publishes what it built, the stale formats survive the reset until the next one. So building and resetting share a lock. A build that started first finishes and is then dropped by the reset, and one that starts later reads the new settings. The volatile reference is checked before the lock is taken, so only the first use after startup or a reset pays for it.

That lock is held while the platform formats are fetched through AppGlobals.getAppContext(). I expect that to be a simple accessor which takes no lock of its own, but it still has to be checked, because a lock taken in the opposite order elsewhere would be a deadlock risk. A reset can now wait for one build to finish, which should be short.

Formatters builds the date format and the time format together, where today each is created when first wanted. The visible consequence is small: a first call that only needs the zone offset also loads the time format. In return, the date pattern, the time pattern and the zone always describe the same settings, instead of a date format from before a change sitting beside a time format from after it. The zone still comes from the date format, as now, and the swap of H for k in the time pattern is kept.

Both formatting methods can still end up in java.text formatting, formatDate after any failure and formatTime when there is no pattern. A DateFormat instance keeps working state inside itself and is not safe for two threads at once, so sharing a consistent holder does not protect that path. I synchronize on the format object there and only there. The usual path through the platform's pattern formatter uses nothing mutable from the cache.

The last inconsistency is within a single call. getDeviceTime reads the wall clock, and getServerOffset then reads it again. With the boot offset at 4,000,000, no server offset and uptime 1,000,000, suppose the first read gives 5,000,000 and the clock is then set 60,000 ahead. The offset comes out as 60,000 and the call returns 4,940,000. If the same wall reading is used for both the time and the offset, the offset is 0 and the result is 5,000,000. getServerTime has the same double read through toServerTime, so it gets the same treatment. toServerTime itself takes a date from its caller, so it has no wall reading of its own to share.

Passing now and uptime into ClockState.getOffset makes this possible without repeating the arithmetic, and getServerOffset becomes the case where both are read on the spot. The formula is the same: now minus uptime, minus the boot offset, plus the server offset. Right after setServerTime it still gives exactly the server offset, because the boot offset is rebased from the same two readings. The zone calculation takes its zone as an argument, so formatDate and formatTime subtract an offset that belongs to the very holder whose pattern they print with.

No public signature needs to move. NONE stays a public constant with the value 0, and every method that callers use keeps its parameters and return type. On one thread, with no clock change in the middle of a call, the numbers and strings are those of today. The class comment should say that the methods may be called from any thread, since callers can then rely on it.

For tests, I would pin the arithmetic first: a server time set after a clock jump must give the 60,000 from the example, not 120,000. A stress test can alternate setServerTime between consistent values while another thread reads getServerOffset, and assert that no doubled jump ever appears. A second one can call resetFormatters in a loop while other threads call formatDate and formatTime, expecting no exception and the same text as a single-threaded run. A reset after a locale change should also be checked to give the new pattern on the next call.

@@ -10,7 +10,8 @@
 
 /**
  * Class: ServerClock
- * Provides various ways of reading real time.
+ * Provides various ways of reading real time. All methods may be called from any thread: offsets
+ * and formats are kept in immutable objects that are replaced as a whole.
  */
 public final class ServerClock
 {
@@ -23,23 +24,22 @@
      */
     public static String formatDate(long date)
     {
-        DateFormat format;
-        if (dateFormat != null)
-            format = dateFormat;
-        else
-            dateFormat = format = android.text.format.DateFormat.getDateFormat(AppGlobals.getAppContext());
+        Formatters f = getFormatters();
         // Subtracts the same zone offset that toServerTime adds.
-        date -= getTimeZoneOffset(date);
+        date -= getTimeZoneOffset(f.timeZone, date);
         // A SimpleDateFormat pattern goes through android.text.format.DateFormat. Any failure
         // falls back to the cached format.
-        if (format instanceof SimpleDateFormat) {
+        if (f.datePattern != null) {
             try {
-                return android.text.format.DateFormat.format(((SimpleDateFormat)format).toPattern(), date).toString();
+                return android.text.format.DateFormat.format(f.datePattern, date).toString();
             }
             catch (Throwable unused2) {
             }
         }
-        return format.format(new Date(date));
+        // The cached format is shared, and a DateFormat must not be used by two threads at once.
+        synchronized (f.dateFormat) {
+            return f.dateFormat.format(new Date(date));
+        }
     }
 
     /**
@@ -91,28 +91,15 @@
      */
     public static String formatTime(long value)
     {
-        DateFormat format;
-        if (timeFormat != null)
-            format = timeFormat;
-        else {
-            // The pattern is derived once for each cached timeFormat. resetFormatters clears both
-            // together.
-            timePattern = null;
-            timeFormat = format = android.text.format.DateFormat.getTimeFormat(AppGlobals.getAppContext());
-            if (format instanceof SimpleDateFormat) {
-                String pattern = ((SimpleDateFormat)format).toPattern();
-                timePattern = pattern;
-                if (pattern != null)
-                    timePattern = timePattern.replace('H', 'k');
-            }
-        }
-        String pattern = timePattern;
-        value -= getTimeZoneOffset(value);
-        if (pattern != null) {
-            return android.text.format.DateFormat.format(pattern, value).toString();
+        Formatters f = getFormatters();
+        value -= getTimeZoneOffset(f.timeZone, value);
+        if (f.timePattern != null) {
+            return android.text.format.DateFormat.format(f.timePattern, value).toString();
         }
         // Used when the time format is not a SimpleDateFormat.
-        return format.format(new Date(value));
+        synchronized (f.timeFormat) {
+            return f.timeFormat.format(new Date(value));
+        }
     }
 
     /**
@@ -122,8 +109,10 @@
      */
     public static long getServerTime()
     {
-        // Adds both the zone offset and the server offset.
-        return toServerTime(System.currentTimeMillis());
+        // Adds both the zone offset and the server offset, using one reading of the wall clock.
+        long now = System.currentTimeMillis();
+        long offset = clockState.getOffset(now, SystemClock.elapsedRealtime());
+        return now + getTimeZoneOffset(getFormatters().timeZone, now) + offset;
     }
 
     /**
@@ -133,8 +122,10 @@
      */
     public static long getDeviceTime()
     {
-        // Removes only the server offset. No zone offset is applied.
-        return System.currentTimeMillis() - getServerOffset();
+        // Removes only the server offset. No zone offset is applied. The same wall-clock reading
+        // is used twice, so a clock change during the call cannot skew the result.
+        long now = System.currentTimeMillis();
+        return now - clockState.getOffset(now, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -154,40 +145,96 @@
      */
     public static long getServerOffset()
     {
-        // (now - uptime) - bootOffset is how far the wall clock has moved since bootOffset was
-        // taken. For example, setting the device clock 60000 ms ahead raises this result by 60000.
-        return (System.currentTimeMillis() - SystemClock.elapsedRealtime()) - bootOffset + serverOffset;
-    }
-
-	// Cached date & time formats.
-	private static DateFormat dateFormat;
-	private static DateFormat timeFormat;
-	private static String timePattern;
+        return clockState.getOffset(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+	/// Cached date & time formats. Null until first needed and after resetFormatters.
+	private static volatile Formatters currentFormatters;
+	/// Held while formats are built or dropped, so an older build cannot outlive a reset.
+	private static final Object formatLock = new Object();
 
     public static final int NONE = 0;
 
-	/// Device time at boot.
-	private static long bootOffset;
-	/// Offset between device time and server time (device time - server time).
-	private static long serverOffset;
+	/// Current clock offsets. Always replaced as a pair.
+	private static volatile ClockState clockState;
 
     static {
         // serverOffset is 0 until setServerTime, so until then the offset only tracks wall-clock
         // changes.
-        bootOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-    }
-
-    private static long getTimeZoneOffset(long date)
-    {
-        DateFormat format;
-        if (dateFormat != null)
-            format = dateFormat;
-        else
-            dateFormat = format = android.text.format.DateFormat.getDateFormat(AppGlobals.getAppContext());
-        // Uses the zone of the cached date format. With daylight saving, the civil fields of the
+        clockState = new ClockState(System.currentTimeMillis() - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Date & time formats read from the device settings together. Not replaced once built.
+     */
+    private static final class Formatters
+    {
+        final DateFormat dateFormat;
+        final DateFormat timeFormat;
+        final TimeZone timeZone;
+        /// Patterns of the formats, or null for a format that is not a SimpleDateFormat.
+        final String datePattern;
+        final String timePattern;
+
+        Formatters()
+        {
+            dateFormat = android.text.format.DateFormat.getDateFormat(AppGlobals.getAppContext());
+            timeFormat = android.text.format.DateFormat.getTimeFormat(AppGlobals.getAppContext());
+            timeZone = dateFormat.getTimeZone();
+            datePattern = getPattern(dateFormat);
+            String pattern = getPattern(timeFormat);
+            timePattern = pattern != null ? pattern.replace('H', 'k') : null;
+        }
+
+        private static String getPattern(DateFormat format)
+        {
+            return format instanceof SimpleDateFormat ? ((SimpleDateFormat)format).toPattern() : null;
+        }
+    }
+
+    /**
+     * Boot and server offsets that belong together. Never modified once built.
+     */
+    private static final class ClockState
+    {
+        /// Device time at boot.
+        final long bootOffset;
+        /// Offset between device time and server time (device time - server time).
+        final long serverOffset;
+
+        ClockState(long bootOffset, long serverOffset)
+        {
+            this.bootOffset = bootOffset;
+            this.serverOffset = serverOffset;
+        }
+
+        long getOffset(long now, long uptime)
+        {
+            // (now - uptime) - bootOffset is how far the wall clock has moved since bootOffset was
+            // taken. For example, setting the device clock 60000 ms ahead raises this result by
+            // 60000.
+            return (now - uptime) - bootOffset + serverOffset;
+        }
+    }
+
+    private static Formatters getFormatters()
+    {
+        Formatters f = currentFormatters;
+        if (f == null) {
+            synchronized (formatLock) {
+                f = currentFormatters;
+                if (f == null)
+                    currentFormatters = f = new Formatters();
+            }
+        }
+        return f;
+    }
+
+    private static long getTimeZoneOffset(TimeZone z, long date)
+    {
+        // z is the zone of the cached date format. With daylight saving, the civil fields of the
         // locally shifted time supply getOffset's year, 0-based month, day, weekday 1..7 and
         // milliseconds of day, with era 1.
-        TimeZone z = format.getTimeZone();
         long offset = z.getRawOffset();
         if (z.useDaylightTime()) {
             int[] f = CalendarMath.toCivilFields(date + offset);
@@ -202,10 +249,10 @@
      */
     public static void resetFormatters()
     {
-        dateFormat = null;
-        timeFormat = null;
-        // timePattern is cleared too, so formatTime rebuilds it from the new time format.
-        timePattern = null;
+        // Waits for a build in progress, so formats read before the change are dropped as well.
+        synchronized (formatLock) {
+            currentFormatters = null;
+        }
     }
 
 
@@ -219,10 +266,9 @@
     {
         long now = System.currentTimeMillis();
         long uptime = SystemClock.elapsedRealtime();
-        serverOffset = now - date;
         // bootOffset is rebased here, so right after this call getServerOffset returns exactly
-        // serverOffset.
-        bootOffset = now - uptime;
+        // serverOffset. Both are published in one step.
+        clockState = new ClockState(now - uptime, now - date);
     }
 
     /**
@@ -235,7 +281,7 @@
      */
     public static long toServerTime(long date)
     {
-        date += getTimeZoneOffset(date);
+        date += getTimeZoneOffset(getFormatters().timeZone, date);
         return date + getServerOffset();
     }
 
